When the fourth key shape is chosen, the style row collapses to its first slot, but whichever style was highlighted before stays bordered even though it is now hidden. The user then sees no highlighted style at all. Picking a style while that shape is active also draws its border on a hidden slot. The style row should always show a highlight on a visible slot once a style has been chosen. Under the fourth shape that is the only remaining slot. When the user moves to another shape, the highlight should return to the style they actually picked.

Today the style highlight is handled entirely by selectStyle1 to selectStyle6. Each one calls clearStyleBackgrounds and then puts drawable_theme_bg_border on its own rlStyle container. The shape side never touches style backgrounds. setStylesVisible only flips rlStyle2 to rlStyle6 between VISIBLE and GONE, and the comment on clearStyleBackgrounds says outright that no selectShape method calls it. The file header also states that the style highlight is left where it was when the shape changes.

That is fine for shapes 1, 2, 3, 5 and 6, because all six slots stay on screen. It breaks for shape 4. selectShape4 calls setStylesVisible(false), which hides slots 2 to 6. If the user had chosen style 3 earlier, rlStyle3 keeps its border while it is GONE, and rlStyle1 is still transparent. The collapsed row then shows no highlight. The selectStyle doc comment admits the second half of the problem: selecting style 3 while shape 4 is active puts the border on a GONE view.

The root cause is that the view does not remember which style was chosen. It only remembers it implicitly, as a background on some container. Without that number it cannot redraw the highlight when visibility changes. So I want a single int, selectedStyle, holding 1 to 6 once a style has been chosen and 0 before that. I also want one private method, refreshStyleHighlight, that derives the border from that number and from the row's current visibility. The six selectStyle methods become "set the number, then refresh". setStylesVisible ends by calling the same refresh, so every shape change redraws the style border too.

The refresh rule is simple. If selectedStyle is 0, it does nothing, so the backgrounds the layout declares are left alone. That matters because init calls selectShape1, which goes through setStylesVisible(true) before anyone has picked a style. The init comment describes that untouched starting state, and I do not want it to change. Otherwise refresh clears all six style backgrounds. If the row is collapsed, it borders slot 1. If not, it borders the remembered slot. A small switch, styleContainer, maps 1 to 6 to the rlStyle fields and sends anything else to rlStyle1.

I decide whether the row is collapsed by checking whether rlStyle2 is GONE, rather than keeping a second boolean. setStylesVisible is the only place in this class that changes those visibilities, and it always moves slots 2 to 6 together. Reading the visibility therefore cannot drift from what is on screen, while a separate flag could. It also keeps refreshStyleHighlight correct regardless of who calls it.

Another option is to overwrite selectedStyle with 1 when shape 4 hides the chosen slot. That would lose the user's choice, so a later switch to shape 2 would land on style 1 instead of the style they picked. Keeping the remembered number and only drawing slot 1 while the row is collapsed gives the expected round trip. I also avoid pushing a synthetic tap into clickSubject. The subject should keep carrying only real taps, and the presenter subscribes to it and calls back into these select methods, so emitting from inside a select call would nest events.

Some examples. Take shape 2 with style 3 chosen, then selectShape4. Today rlStyle3 keeps the border while GONE and rlStyle1 stays transparent, so nothing is highlighted. With the new lines, setStylesVisible(false) hides the slots, and refresh sees rlStyle2 GONE, clears all six and borders rlStyle1. selectedStyle is still 3. A following selectShape5 makes the slots visible and refresh moves the border back to rlStyle3. Second example: while shape 4 is active, selectStyle5 today borders the hidden rlStyle5. Now selectedStyle becomes 5, the visible border goes on rlStyle1, and slot 5 takes the highlight once any other shape is chosen.

Callers see no signature change. The presenter keeps calling the same select methods and reading getClickSubject, and the values reaching the subject are unchanged. The header sentence claim that each select method clears its whole group and borders exactly one item stays true for the style methods, because selectedStyle is never 0 after one of them runs. It now also holds for the style row after a shape change, as long as a style has been chosen. Several comments become false and need mending: the header sentence about the highlight being left in place, the clearStyleBackgrounds note about no selectShape calling it, the selectStyle note about borders on GONE views, and the setStylesVisible note, which should mention the redraw.

A test should pin down five things. After construction with no style chosen, the style containers keep their layout backgrounds. selectShape2, selectStyle3, selectShape4 leaves only rlStyle1 bordered. A following selectShape6 leaves only rlStyle3 bordered. selectStyle5 under shape 4 borders rlStyle1, not rlStyle5. selectShape4 before any selectStyle call touches no style background. Checking the background resource directly is awkward, so the test will probably compare against the expected drawable or use a shadow that records setBackgroundResource calls.

@@ -6,7 +6,8 @@
  * views, so whatever handles those ids must call them for the screen to change. Each select method
  * clears its whole group's highlight and then borders one item, so after any such call exactly one
  * item of that group is highlighted. Choosing a shape swaps the style thumbnails to that shape's
- * images, but the style highlight is left where it was.
+ * images and keeps the chosen style: while shape 4 hides slots 2 to 6 the style border is drawn
+ * on slot 1, and it returns to the chosen slot as soon as another shape is selected.
  */
 package com.symedor.indianlanguagekeyboard.ui.customkeyboard.keybackgroundfragment.core;
 
@@ -39,6 +40,12 @@
      * anyone subscribes are lost.
      */
     private final PublishSubject<Integer> clickSubject = PublishSubject.create();
+
+    /**
+     * Style slot last chosen through selectStyle1 to selectStyle6, 1 to 6, or 0 while none has been
+     * chosen. It survives shape changes so the border can return to it after shape 4.
+     */
+    private int selectedStyle = 0;
 
     @BindView(R.id.llKeyShapes)
     LinearLayout llKeyShapes;
@@ -274,6 +281,7 @@
     /**
      * Slot 1 is never hidden, so at least one style container always stays on screen; GONE rather
      * than INVISIBLE also drops slots 2 to 6 from layout, so the row collapses around slot 1.
+     * Every call ends by redrawing the style border to suit the new visibility.
      */
     private void setStylesVisible(boolean isVisible) {
         if (isVisible) {
@@ -289,6 +297,7 @@
             rlStyle5.setVisibility(View.GONE);
             rlStyle6.setVisibility(View.GONE);
         }
+        refreshStyleHighlight();
     }
 
     /**
@@ -303,8 +312,8 @@
     }
 
     /**
-     * Style-row counterpart of clearShapeBackgrounds; no selectShape method calls it, which is why
-     * a style highlight survives a change of shape.
+     * Style-row counterpart of clearShapeBackgrounds; only refreshStyleHighlight calls it, right
+     * before it borders the slot that selectedStyle and the row's visibility call for.
      */
     private void clearStyleBackgrounds() {
         rlStyle1.setBackgroundResource(R.color.transparent);
@@ -316,38 +325,69 @@
     }
 
     /**
-     * Each selectStyleN clears all six style borders and then borders one container. Visibility is
-     * not checked, so selecting style 3 while shape 4 has hidden it puts the border on a GONE
-     * view.
+     * Redraws the style border from selectedStyle: slot 1 while shape 4 has collapsed the row,
+     * otherwise the remembered slot. Before any style is chosen it does nothing, so the layout's
+     * own backgrounds stay in place.
+     */
+    private void refreshStyleHighlight() {
+        if (selectedStyle == 0) {
+            return;
+        }
+        clearStyleBackgrounds();
+        boolean collapsed = rlStyle2.getVisibility() == View.GONE;
+        styleContainer(collapsed ? 1 : selectedStyle)
+                .setBackgroundResource(R.drawable.drawable_theme_bg_border);
+    }
+
+    private RelativeLayout styleContainer(int style) {
+        switch (style) {
+            case 2:
+                return rlStyle2;
+            case 3:
+                return rlStyle3;
+            case 4:
+                return rlStyle4;
+            case 5:
+                return rlStyle5;
+            case 6:
+                return rlStyle6;
+            default:
+                return rlStyle1;
+        }
+    }
+
+    /**
+     * Each selectStyleN remembers its slot, clears all six style borders and borders one visible
+     * container. While shape 4 has hidden the chosen slot the border goes on slot 1 instead.
      */
     void selectStyle1() {
-        clearStyleBackgrounds();
-        rlStyle1.setBackgroundResource(R.drawable.drawable_theme_bg_border);
+        selectedStyle = 1;
+        refreshStyleHighlight();
     }
 
     void selectStyle2() {
-        clearStyleBackgrounds();
-        rlStyle2.setBackgroundResource(R.drawable.drawable_theme_bg_border);
+        selectedStyle = 2;
+        refreshStyleHighlight();
     }
 
     void selectStyle3() {
-        clearStyleBackgrounds();
-        rlStyle3.setBackgroundResource(R.drawable.drawable_theme_bg_border);
+        selectedStyle = 3;
+        refreshStyleHighlight();
     }
 
     void selectStyle4() {
-        clearStyleBackgrounds();
-        rlStyle4.setBackgroundResource(R.drawable.drawable_theme_bg_border);
+        selectedStyle = 4;
+        refreshStyleHighlight();
     }
 
     void selectStyle5() {
-        clearStyleBackgrounds();
-        rlStyle5.setBackgroundResource(R.drawable.drawable_theme_bg_border);
+        selectedStyle = 5;
+        refreshStyleHighlight();
     }
 
     void selectStyle6() {
-        clearStyleBackgrounds();
-        rlStyle6.setBackgroundResource(R.drawable.drawable_theme_bg_border);
+        selectedStyle = 6;
+        refreshStyleHighlight();
     }
 
 }
